The delayed steps at startup go through a subclassed `Handler` that depends on two magic message codes, 1001 and 1002. That handler is created with the deprecated no-argument constructor, which binds to whatever looper the constructing thread has. The 1001 branch also wraps its work in `runOnUiThread`, even though it already runs on the main thread. This makes the startup flow hard to follow and easy to break when someone adds a step. I'd like each delayed step to be a named task on a handler that is explicitly tied to the main thread. Timings, visibility changes and login behaviour must stay exactly as they are.

Today the activity has a `handler` field that is an anonymous subclass of `Handler`, built with the no-argument constructor. Its `handleMessage` override checks `msg.what` against two integers. For 1001 it hides `splashView` and shows `contentWebView`, and it does that through `runOnUiThread`. For 1002 it calls `CSMasterSDK.getInstance().login` with `context` and `loginType`, and passes a callback. On success the callback swaps the splash for the WebView, stores the user name in `Constants.userName` and loads the game URL through `LoginUtil.LoadLoginGameUrl` with the session id. On failure it shows a toast. `initLogin` is the only code that drives this handler. It sends 1001 after 1000 ms when the login type is empty, and 1002 after 2000 ms otherwise.

Several things here are awkward. The first is the implicit looper. The no-argument `Handler` constructor is deprecated because the looper it binds to depends on the thread that happens to construct the object. The field comment has to explain that this works only because the activity is built on the main thread. That guarantee holds today, but it is unstated and the compiler does not enforce it. Passing `Looper.getMainLooper()` explicitly makes the intent part of the code and removes the deprecation warning.

The second is the magic numbers. The integers 1001 and 1002 carry no meaning of their own. The reader has to jump between `initLogin` and `handleMessage` to see that one means "reveal the web login page" and the other means "start the SDK login". Any other `what` value falls through the if/else-if chain without a word, so a typo in a code would be silently ignored instead of failing to compile.

The third is the redundant hop in the 1001 branch. `handleMessage` already runs on the handler's looper, which is the main one. `runOnUiThread` called from the main thread runs its runnable at once, so the wrapper only adds nesting.

The idiom I want is to post named `Runnable`s on a handler bound to the main looper. Each delayed step becomes a field with its own comment: `showWebViewTask` for the splash-to-WebView swap and `sdkLoginTask` for the SDK login. `initLogin` then reads as "post this task after this delay". A misspelled task name is a compile error rather than a dropped message. The handler itself becomes a plain `final` field with no subclass.

I considered a smaller step: keep the `Message` dispatch and only replace 1001 and 1002 with named constants. That fixes the readability of the codes. It still leaves the subclassed handler, the deprecated constructor, the silent fall-through and the nested `runOnUiThread`. I also considered `contentWebView.postDelayed`, which would avoid a separate handler completely. But a view's post goes into a queue tied to window attachment. That adds a timing dependency the current code does not have. An explicit main-looper handler keeps the scheduling semantics of `sendEmptyMessageDelayed` exactly.

One more simplification comes for free. In the login callback, the success path repeats the same two visibility lines as the 1001 branch. Once that pair is a named task, `onSuccess` can call `showWebViewTask.run()` directly. That is a plain synchronous call, so it has the same effect at the same moment as the two inline statements. The user name is then still stored before `LoadLoginGameUrl` is called with the session id, in the same order as today. The failure path stays a toast and nothing else, so the splash remains visible, as the comment promises.

Here is the empty-login-type case under the present lines. `initLogin` loads the web login URL for `gameId` and calls `sendEmptyMessageDelayed(1001, 1000)`. About one second later `handleMessage` runs on the main thread, matches 1001 and calls `runOnUiThread`, which executes at once. The splash goes to `GONE` and the WebView to `VISIBLE`. Under the new lines, `initLogin` loads the same URL and calls `postDelayed(showWebViewTask, 1000)`. About one second later the task runs on the main looper and makes the same two visibility changes. The delay and the thread are the same, and the final state is identical.

Now a non-empty login type, for example any non-empty value the SDK returns from `getLoginType`. Today `sendEmptyMessageDelayed(1002, 2000)` leads to `handleMessage` matching 1002 two seconds later and calling `login` with `context`, `loginType` and the callback. With the new lines, `postDelayed(sdkLoginTask, 2000)` runs the task two seconds later, and it makes the same `login` call with the same arguments and a callback whose behaviour is unchanged. `loginType` and `context` are read when the task runs, not when it is created. That matches how `handleMessage` read them from the fields at delivery time. By then `initView` has assigned `context` and `initLogin` has assigned `loginType`.

Field initialisation order needs a quick check. `showWebViewTask` is declared before `sdkLoginTask`. In any case, the reference to it from `sdkLoginTask` sits inside an anonymous class's method body, so it is resolved only when the login succeeds, long after construction. The tasks capture the activity through the implicit outer reference, just as the anonymous handler did. Retention does not change. Pending tasks keep the activity alive for at most two seconds, as pending messages do now.

Beyond the field block and `initLogin`, the imports need updating. `android.os.Message` is used only in the `handleMessage` signature, so it goes away. `android.os.Looper` is needed for `getMainLooper()`. The comment on the handler field currently explains the implicit-looper reasoning. That would become false, so it has to describe the explicit binding instead. The per-code comment inside `handleMessage` moves onto the two task fields, with its meaning kept. The javadoc of `initLogin` still correctly says the page is shown after 1000 ms and the SDK login starts after 2000 ms, so it stays.

There are some things I deliberately leave alone. I do not add a `removeCallbacks` call in `onDestroy`. Today nothing cancels pending messages either, and adding cancellation would be a behaviour change outside this task. Nothing else in the class posts to or reads from `handler`, as far as I can tell. The field is private, so no other class can depend on the message codes. Dropping them does not affect anyone outside this activity.

A test for this should run under a controllable main looper, such as a paused Robolectric looper. For an empty login type, it should assert that the splash is still visible just before 1000 ms and that the WebView is visible at 1000 ms. For a non-empty login type, it should assert that the SDK `login` is not called before 2000 ms and is called exactly once at 2000 ms with the activity and the stored login type. It should also check that a failed login leaves the splash visible and the WebView hidden, and that a successful one makes the WebView visible before the game URL is loaded.

@@ -18,7 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,45 +68,46 @@
 
 
     /**
-     * Created during activity construction, so its messages are delivered on the main thread that
-     * builds the activity.
-     */
-    private Handler handler = new Handler() {
+     * Bound explicitly to the main looper, so every task posted to it runs on the UI thread no
+     * matter which thread constructs the activity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only swaps the splash for the WebView.
+     */
+    private final Runnable showWebViewTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 1001 only swaps the splash for the WebView. On 1002 the WebView is shown only if the
-            // SDK login succeeds. On failure the splash stays up and only a toast appears.
-            if (msg.what == 1001) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        splashView.setVisibility(View.GONE);
-                        contentWebView.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            } else if (msg.what == 1002) {
-
-                CSMasterSDK.getInstance().login(context, loginType, new CSMasterCallBack<CSMasterGotUserInfo>() {
-                    @Override
-                    public void onSuccess(CSMasterGotUserInfo info) {
-                        splashView.setVisibility(View.GONE);
-                        contentWebView.setVisibility(View.VISIBLE);
-
-                        // The user name is stored globally before the game URL is loaded with the
-                        // session id from the same login result.
-                        Constants.userName = info.getUserName();
-                        LoginUtil.LoadLoginGameUrl(context, contentWebView, device_imei, referer, info.getSessionId());
-                    }
-
-                    @Override
-                    public void onFailed(CSMasterErrorInfo info) {
-                        Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
-            }
+        public void run() {
+            splashView.setVisibility(View.GONE);
+            contentWebView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Runs the SDK login. The WebView is shown only if the login succeeds. On failure the splash
+     * stays up and only a toast appears.
+     */
+    private final Runnable sdkLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            CSMasterSDK.getInstance().login(context, loginType, new CSMasterCallBack<CSMasterGotUserInfo>() {
+                @Override
+                public void onSuccess(CSMasterGotUserInfo info) {
+                    showWebViewTask.run();
+
+                    // The user name is stored globally before the game URL is loaded with the
+                    // session id from the same login result.
+                    Constants.userName = info.getUserName();
+                    LoginUtil.LoadLoginGameUrl(context, contentWebView, device_imei, referer, info.getSessionId());
+                }
+
+                @Override
+                public void onFailed(CSMasterErrorInfo info) {
+                    Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+                }
+
+            });
         }
     };
 
@@ -118,9 +119,9 @@
         loginType = CSMasterSDK.getInstance().getLoginType(MainActivity.this);
         if (TextUtils.isEmpty(loginType)) {
             contentWebView.loadUrl("http://wvw.h5game.example/h5/api/combine_sdk/login/yyb_login.php?gid=" + gameId);
-            handler.sendEmptyMessageDelayed(1001, 1000);
+            handler.postDelayed(showWebViewTask, 1000);
         } else {
-            handler.sendEmptyMessageDelayed(1002, 2000);
+            handler.postDelayed(sdkLoginTask, 2000);
         }
     }
 
